The adapter can only ever show circle-style rows. getItemViewType always reports 0, so the line-style row layout that onCreateViewHolder already knows how to inflate can never be reached. Screens that want the line look need a way to ask for it, while existing callers keep circle rows.

Today getItemViewType returns 0 for every position. onCreateViewHolder inflates the circle-style layout for view type 0 and the line-style layout for anything else. Because nothing ever produces another view type, that second branch is dead, and a screen that wants line rows has no way to get them. The existing caller builds the adapter with the no-argument constructor and sets useDarkText directly. A public switch in the same style therefore fits how the adapter is already configured.

I add a public boolean useLineStyle next to the other public state and have getItemViewType return 1 when it is set and 0 otherwise. onCreateViewHolder then picks the layout through the branch it already has. I could instead choose the layout inside onCreateViewHolder from the flag and ignore viewType. Routing it through the view type is better, because RecyclerView keys its recycled pool by view type. A circle holder is then never handed back for a line row after the flag changes and the adapter is notified. I also add a constructor taking the flag, so a screen can fix the style at creation. To keep new AqiAdapter() compiling, I write the no-argument constructor out explicitly.

Edge cases: the flag defaults to false, so existing callers still get view type 0 and circle rows exactly as now. Binding does not change. The line layout probably carries the same item_dash, item_name and item_value ids, since AqiViewHolder looks them up by id whatever the layout. That still has to be checked in the layout file. Switching the flag on an adapter that is already showing rows only takes effect after the adapter is notified of a change, and the field comment says so. The comment in getItemViewType that claims every position goes to the circle branch becomes false, so I rewrite it.

Example: with the default adapter, position 3 reports view type 0 and inflates layout_aqi_dash_item_style_circle, as it does today. With new AqiAdapter(true), position 3 reports 1 and inflates layout_aqi_dash_item_style_line. A test should pin both view types and confirm that the no-argument constructor leaves useLineStyle false.

@@ -39,6 +39,20 @@
    * the cast and the exception is only printed.
    */
   public final ArrayList items = new ArrayList<>();
+
+  /**
+   * When true, every row uses the line-style item layout instead of the circle-style one. Set it
+   * before the list is first shown, or notify a data change after switching it.
+   */
+  public boolean useLineStyle;
+
+  public AqiAdapter() {
+  }
+
+  /** Creates an adapter whose rows use the line-style layout when {@code useLineStyle} is true. */
+  public AqiAdapter(boolean useLineStyle) {
+    this.useLineStyle = useLineStyle;
+  }
 
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -210,8 +224,9 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Every position reports view type 0, so onCreateViewHolder takes its circle-style branch.
-    return 0;
+    // Every position reports the same view type: 1 when useLineStyle is set, so onCreateViewHolder
+    // inflates the line-style layout, and 0 otherwise, so it takes its circle-style branch.
+    return useLineStyle ? 1 : 0;
   }
 
   @NonNull
